The device code sent as "imei" at launch and in user requests is meant to tell devices apart, but today any non-empty ANDROID_ID is accepted as is. Some devices report the same well-known ANDROID_ID, and emulators or odd firmware can return placeholder text or a string of one repeated character. All such devices get the same code, and because it is saved, they keep sharing it forever. Such unusable values should be treated like a missing ANDROID_ID. A device that already saved one should get a fresh random code once. Normal devices must keep their current code.

Right now `getDeviceCode` reads the saved value under `device_code` and returns it whenever `TextUtils.isEmpty` says it is not empty. Only when nothing is saved does it ask `Settings.Secure` for `ANDROID_ID`. If that is empty too, it makes a 32-character hex string from a UUID with the hyphens stripped. Whatever it ends up with is saved and then returned on every later call. `getImei` returns the same value, and that value goes out as the `imei` parameter from the launch screen and the user info requests, so the server probably uses it to tell one device from another.

The weakness is that the only test applied to `ANDROID_ID` is emptiness. On a known group of devices, many units all report the identical value `9774d56d682e549c`. Emulators and some custom builds return a placeholder such as a word, or a string made of one repeated character. Each of these passes `TextUtils.isEmpty`, gets saved, and from then on every affected device sends the same identifier. Saving makes this permanent: the stored-value check also only tests emptiness, so a device that once saved a shared value never leaves it.

So I want one notion of a "usable" device code, applied in both places where the code currently only asks whether the string is empty. A usable code is non-empty, made only of hexadecimal characters, not longer than 32 characters, not equal (ignoring case) to the known shared `ANDROID_ID`, and not one character repeated. I check for hex characters with `Character.digit(c, 16) < 0` from the standard library, so uppercase and lowercase hex are both accepted, though so are other Unicode digits and fullwidth hex letters. The 32-character limit comes straight from the two legitimate sources: a real `ANDROID_ID` is a hex string of up to 16 characters, and the UUID fallback is exactly 32. A limit of 32 therefore accepts every code this method could have saved correctly in the past.

I considered a narrower check that only rejects the one known shared value. That would leave emulator placeholders and repeated-character strings in place, and those collide in just the same way, so the narrower fix would fix only part of the problem. I also considered checking only a freshly read `ANDROID_ID` and trusting whatever is already saved. That protects new installs but leaves every device that already saved a shared value stuck with it, and those devices are exactly the ones colliding today. So the saved value goes through the same test. If it fails, the method falls through to the lookup as though nothing were saved.

That fall-through behaves correctly for already affected devices. If the saved value is the shared ID, reading `ANDROID_ID` again returns the same shared ID, it fails the test again, and the UUID branch runs. The new random code is saved, and because it is 32 hex characters with no single repeated character, it passes the saved-value check on every later call. A device therefore moves to a fresh code exactly once and keeps it from then on. I also trim the freshly read `ANDROID_ID` before testing it, so stray whitespace around an otherwise good id does not push the device onto a random code. A null result stays null and is treated as unusable, which matches what `TextUtils.isEmpty` does today.

For a concrete case, take a first call with nothing saved where `ANDROID_ID` returns `9774d56d682e549c`. Under the present lines that string is saved and returned, and the same happens on every other device in the affected group. Under the new lines the value is rejected, and the method returns and saves something like a 32-character random hex string that differs on each device. For a second case, take a device whose saved code is already `9774d56d682e549c`. Today every call returns it unchanged. With the change, the first call regenerates and saves a UUID-based code, and every call after that returns that same new code.

For the common case nothing moves. A saved value such as a 16-character lowercase hex `ANDROID_ID`, or an earlier UUID fallback of 32 hex characters, passes the test, so the method returns it exactly as before without touching `Settings.Secure` or writing to preferences. Callers that put `getImei()` into request parameters keep receiving the same string for those devices. The stored key, `device_code`, and the format of what is stored do not change.

The edge cases I need to get right start with the one-character string: it counts as "one repeated character" and is rejected, which is what I want for a code that cannot tell devices apart. An over-long or non-hex saved value, for example one with hyphens or whitespace, fails and triggers one regeneration. The regeneration still prefers a good trimmed `ANDROID_ID` over a random code, so where possible the device ends up with its real id rather than a random one. The repeated-character test and the hex test run in the same loop over the characters, so the string is walked only once.

There is one behavioural difference callers could notice: a device whose saved code was unusable gets a different `imei` once. That is the point of the fix, and it only affects devices whose current value is shared or malformed. The server presumably sees such a device as new at that moment, which is better than several real devices being merged under one identifier.

Several comments become wrong with this change and need new wording. The header comment says the code is worked out once and then persisted. The Javadoc on `getDeviceCode` says the saved value is always used. The inline comment says a stored value always wins, and the one above `putString` says the code stays fixed once saved. Each needs to say that only a usable saved code is kept, and that an unusable one is worked out again. The Chinese Javadoc keeps its style and names the new fallback condition.

A test should pin down the validity rule on its own and the flow around it. A 16-character hex id and a 32-character UUID-style code are accepted. The known shared value in both cases, an empty string, null, a word like "unknown", a string of one repeated hex character, and a 33-character hex string are rejected. For the flow, with the preferences and `ANDROID_ID` faked, a saved shared value should produce a 32-character hex code that is then saved, and a second call should return that same code without reading `ANDROID_ID` again.

@@ -2,7 +2,7 @@
  * Static helpers that report build, device, network, channel and date facts. Each one reads from
  * the build config, system services reached through the application singleton, or the config
  * preferences. The device code is worked out once and then persisted, so later calls return the
- * same string.
+ * same string; a persisted code that is not usable as a device id is worked out again once.
  */
 package com.app.utils.util;
 
@@ -28,6 +28,12 @@
 
     // 设备标识在配置文件中的键
     private static final String KEY_DEVICE_CODE = "device_code";
+
+    // 部分机型上大量设备返回同一个ANDROID_ID，不能用来区分设备
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // ANDROID_ID最长16位，随机生成的标识为32位，合法的设备标识都不超过32位
+    private static final int MAX_DEVICE_CODE_LENGTH = 32;
 
     public static String getVersionName() {
         return BuildConfig.VERSION_NAME;
@@ -69,22 +75,51 @@
     }
 
     /**
-     * 设备标识：首次取ANDROID_ID（取不到时生成随机串），之后一直用保存下来的值
+     * 设备标识：首次取ANDROID_ID（取不到或为多台设备共用的无效值时生成随机串），之后一直用保存下来的值；
+     * 保存下来的值本身无效时会重新获取一次
      */
     public static String getDeviceCode() {
-        // A stored value always wins, so the lookups below run only until a code has been saved.
+        // A usable stored value wins, so the lookups below run only until a usable code has been saved.
         String code = ConfigPreferences.getInstance().getString(KEY_DEVICE_CODE, "");
-        if (TextUtils.isEmpty(code)) {
+        if (!isUsableDeviceCode(code)) {
             code = Settings.Secure.getString(AppApplication.getInstance().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(code)) {
+            if (code != null) {
+                code = code.trim();
+            }
+            // Shared or placeholder ids would make many devices report the same code.
+            if (!isUsableDeviceCode(code)) {
                 // A UUID without its hyphens is a 32-character hex string.
                 code = UUID.randomUUID().toString().replace("-", "");
             }
-            // Once saved, the code stays fixed even if ANDROID_ID becomes readable later.
+            // Once a usable code is saved, it stays fixed even if ANDROID_ID becomes readable later.
             ConfigPreferences.getInstance().putString(KEY_DEVICE_CODE, code);
         }
         return code;
+    }
+
+    /**
+     * 设备标识是否可用：非空、全为十六进制字符、不超过32位，且不是多台设备共用的值
+     */
+    private static boolean isUsableDeviceCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() > MAX_DEVICE_CODE_LENGTH) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(code)) {
+            return false;
+        }
+        boolean sameChar = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            if (c != code.charAt(0)) {
+                sameChar = false;
+            }
+        }
+        // A code made of one repeated character is a placeholder, not a real device id.
+        return !sameChar;
     }
 
     public static String getImei() {
